Wallet passcode setup loses its place whenever the screen is recreated, for example on rotation. A user who has entered the first code and is confirming it lands back on the empty create step, and any error message on display disappears. If the passcode is being sent at that moment, the server's answer never reaches the new screen: it stays open after success, and the caller does not get its OK result. Setup should stay on the step the user had reached, and an answer that arrives after a recreation should complete or restart setup as usual.

The trouble starts in onCreate. It sets the status bar colour, calls initData and then always calls showCreatePassCode(null, -1, -1). That is right for a fresh launch, but Android runs onCreate again whenever it rebuilds the activity, on rotation or a locale change for instance. By then super.onCreate has already brought back the fragment that was on screen, and the unconditional call puts an empty create step in its place. Nothing looks at whether a step is already there.

The second half of the problem sits in submitWalletPassCode. The ResponseListener there is an anonymous inner class, so every call in it, from hideProgress through finish, goes to the activity instance that sent the request. If that instance is replaced while the request runs, the answer is handled by a dead object. setResult and finish then have no effect on the instance the user sees, and the error branch tries to restart the steps in a destroyed activity.

Take a user who enters 1234 on the create step, moves to the confirm step and rotates the phone. Under the present lines the rebuilt activity runs showCreatePassCode(null, -1, -1), so the create step comes up with a null error and 1234 has to be typed twice again. Under the new lines findFragmentById finds the restored confirm step, showCreatePassCode is skipped, and the confirm step stays with the arguments it was given. A create step that came up with an error message keeps that message for the same reason.

Now take the same user confirming 1234 and rotating before the server replies with success. Today the old instance saves WalletPassCodeState.ENABLE, opens the secured screen and finishes itself, while the new instance remains underneath asking for a passcode that is already set. With the change, the new instance takes over the running request, shows progress, and is the one that saves the state, opens the secured screen, sets RESULT_OK and finishes. This matters to BaseTransactionFragment, which launches this activity with startActivityForResult and request code 1015 and so is waiting for a result from the instance that survives.

For the first half I ask the fragment manager rather than testing savedInstanceState against null. The question that matters is whether the container already holds a step, and findFragmentById answers it directly. If a base class ever declined to restore fragments, a check on the bundle alone would leave the screen empty, whereas this one falls back to the create step. It depends on R.id.root_fragment_set_up_pin being the container the steps are placed in, so the id has to match the one replaceFragment uses.

For the second half the request needs something that outlives one activity instance. Saving a flag in the instance state is not enough, because a flag cannot redirect a listener that already points at the old object. Sending the passcode again from the new instance is worse: the one-time code goes along with it, and the server may well have used it up on the first attempt, so a successful setup could come back as a failure. The request has to run once and its answer has to find the current screen.

So I introduce a small static holder, PassCodeSubmission, with a single owner field. The listener calls running.owner instead of the enclosing activity, and a rebuilt activity puts itself into owner in adoptSubmission. The holder travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which belong to the androidx activity base that getSupportFragmentManager already implies. They are deprecated in favour of ViewModel, but they do exactly this job without bringing another dependency into the screen. BaseActivity probably does not override them; that still has to be checked.

I do not need to queue an answer for the gap between the two instances. On a configuration change Android destroys the old activity and creates the new one in one pass on the main thread, and the listener already touches views, so it is presumably called on that thread too. An answer therefore arrives either before the handover, when the old instance is still the owner, or after it, when the new one is.

Progress needs care as well. The old instance called showProgress, and once ownership moves nobody would call hideProgress on it, which may leave a dialog window behind. onDestroy therefore hides it, but only when a submission is running and isChangingConfigurations is true. When the activity goes away for another reason it remains the owner, and the answer still calls hideProgress there as it does now. The new instance shows its own progress when it adopts the submission, so the user keeps seeing that something is under way.

Moving the two outcomes into onPassCodeAccepted and onPassCodeRejected keeps their contents and order: the state is saved first, the secured screen is started before finish, and the result is set before finish. On rejection the snackbar and the return to the create step with the server message stay as they are. Each method clears submission first, so a later rotation does not hand over a request that has already been answered and show progress that never ends.

Some cases remain outside this. If the process is killed, the request dies with it, and the user returns to the restored confirm step and can enter the code once more. If the system discards the activity in the background without a configuration change, nothing is retained and the answer goes to the old instance, as today. Restoring the fragment also assumes that WalletSecurityFragment picks up its listener from the activity it is attached to. That is very probably so, since the activity implements the listener interface itself, but it should be confirmed.

A test should recreate the activity on the confirm step and check that this step is still showing, then do the same on a create step carrying an error. With a controllable request, it should recreate during submission and deliver a success, expecting the new instance to finish with RESULT_OK and the secured screen to open once. The matching failure should leave the new instance on the create step with the server message. A further recreation after that failure should show no progress, and a plain launch should still begin on the create step.

@@ -4,7 +4,8 @@
  * onSecurityPinFilled and moves to the confirm step carrying that code. onSecurityPinMatched sends
  * the code with the intent's otp to the server, and onSecurityUnMatched returns to the create step
  * with an error. After the server accepts, the user record is marked enabled, the secured screen
- * opens and this activity finishes with RESULT_OK.
+ * opens and this activity finishes with RESULT_OK. When the activity is recreated, the step on
+ * screen and a running request carry over to the new instance.
  */
 package com.rentebex.view.activity.wallet;
 
@@ -37,6 +38,21 @@
      */
     private String otp;
     private boolean exitPending;
+    /**
+     * The request that is waiting for the server, or null when none is running.
+     */
+    private PassCodeSubmission submission;
+
+    /**
+     * Ties a running request to the activity instance that has to handle its answer.
+     */
+    private static class PassCodeSubmission {
+        private SetUpWalletSecurityActivity owner;
+
+        private PassCodeSubmission(SetUpWalletSecurityActivity owner) {
+            this.owner = owner;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,34 @@
         setContentView(R.layout.activity_set_up_pin);
         DeviceUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.setup_Wallet_pin_secured_status_bar_color));
         initData();
-        // Passing -1 for both animations makes replaceFragment skip custom animations on the first
-        // screen.
-        showCreatePassCode(null, -1, -1);
+        // After a recreation super.onCreate has already restored the step that was on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_fragment_set_up_pin) == null) {
+            // Passing -1 for both animations makes replaceFragment skip custom animations on the
+            // first screen.
+            showCreatePassCode(null, -1, -1);
+        }
+        adoptSubmission();
+    }
+
+    private void adoptSubmission() {
+        submission = (PassCodeSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.owner = this;
+            showProgress(null);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance takes the answer and shows its own progress, so this one ends here.
+        if (submission != null && isChangingConfigurations())
+            hideProgress();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,29 +130,41 @@
     }
 
     private void submitWalletPassCode(final String passCode) {
+        final PassCodeSubmission running = new PassCodeSubmission(this);
+        submission = running;
         showProgress(null);
         SetWalletPinRequest setWalletPinRequest = new SetWalletPinRequest(passCode, otp, new ResponseListener<BaseResponse>() {
             @Override
             public void onSuccessfulResponse(BaseResponse baseResponse) {
-                hideProgress();
-                // Order matters: the state is saved first, the secured screen starts before
-                // finish, and the result is set before finish so the caller receives RESULT_OK.
-                saveWalletPassCodeState(WalletPassCodeState.ENABLE);
-                openPinSecuredScreen();
-                setResult(RESULT_OK);
-                finish();
+                running.owner.onPassCodeAccepted();
             }
 
             @Override
             public void onErrorResponse(int responseCode, ErrorVo errorVo) {
-                hideProgress();
-                SnackbarHelper.showActionSnackbar(findViewById(R.id.container), errorVo.getMessage(), getResources().getString(R.string.okay), null);
-                // The user starts over from the create step, with reverse animations and the
-                // server message shown in the fragment.
-                showCreatePassCode(errorVo.getMessage(), R.anim.out, R.anim.exit_inverse);
+                running.owner.onPassCodeRejected(errorVo.getMessage());
             }
         });
         setWalletPinRequest.execute();
+    }
+
+    private void onPassCodeAccepted() {
+        submission = null;
+        hideProgress();
+        // Order matters: the state is saved first, the secured screen starts before finish, and
+        // the result is set before finish so the caller receives RESULT_OK.
+        saveWalletPassCodeState(WalletPassCodeState.ENABLE);
+        openPinSecuredScreen();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onPassCodeRejected(String errorMessage) {
+        submission = null;
+        hideProgress();
+        SnackbarHelper.showActionSnackbar(findViewById(R.id.container), errorMessage, getResources().getString(R.string.okay), null);
+        // The user starts over from the create step, with reverse animations and the server
+        // message shown in the fragment.
+        showCreatePassCode(errorMessage, R.anim.out, R.anim.exit_inverse);
     }
 
     private void openPinSecuredScreen() {
